The speed sheet always closes as soon as an option is tapped. That suits a one-shot choice, but a screen that applies the speed live, such as a preview, would rather keep the sheet open so the user can try several speeds in a row. Today that screen would have to reopen the sheet after every tap. It should be possible to create the sheet so it stays open after a selection and moves its selected mark to the option just tapped. Existing callers must keep today's close-on-tap behaviour without any change.

Today `newInstance(Listener, SpeedOption)` stores the listener and the initially selected speed. In `onSpeedSelected`, the sheet forwards the tapped option to the listener if there is one and then calls `dismiss()` every time. Nothing lets a caller keep the sheet open. The selection mark is also computed only once, in `onViewCreated`, from `selectedSpeed`. So even if the sheet stayed open, the old option would still look selected after a tap.

The need is an opt-in mode: the sheet survives a tap, and the tap becomes the new marked option. I want this as a creation-time choice, because the caller knows its own use case when it builds the sheet. The two-argument `newInstance` stays exactly as it is for callers and delegates to a new three-argument overload with `dismissOnSelect` set to true. The new public boolean field defaults to true, so a sheet built with the no-arg constructor behaves as before. The fragment machinery uses that constructor when it recreates the sheet.

I could let the listener decide per tap, for example by having `onSpeedOptionChosen` return whether to close. But that changes the `Listener` interface every caller implements, and the task asks for no change on their side. A flag set at construction leaves the interface untouched.

The marking loop in `onViewCreated` walks `adapter.speedOptions` and sets each option's selected flag by comparing ids. The stay-open path needs exactly that logic for the tapped option, so I move the loop into a private `markSelected(SpeedOption)`. `onViewCreated` calls it under the same null check as before, still before `setAdapter`, so the comment about the first bind showing the chosen option stays true. In `onSpeedSelected`, when `dismissOnSelect` is false, I store the tapped option in `selectedSpeed`, call `markSelected`, and call `notifyDataSetChanged()` on the adapter so the rows rebind with the new flags. Then I return without dismissing.

The adapter is a RecyclerView adapter, since it goes through `setAdapter`, so `notifyDataSetChanged` is available. A full refresh is the simplest correct choice here. The loop can change the flag on every row, and the old selection's position is not tracked anywhere.

Take options with ids 1, 2 and 3, and a sheet opened with id 2 selected. The user taps option 3. Under the present lines, the listener receives option 3 and the sheet is dismissed. Under the new lines with the two-argument factory, the result is the same. With `newInstance(listener, speed2, false)`, the listener receives option 3 and the flags become false, false, true. The list redraws with 3 marked and the sheet stays open. A second tap on option 1 moves the mark again and calls the listener again.

Edge cases. A sheet opened with a null speed leaves the flags untouched at first, just as now. The first tap in stay-open mode then marks the tapped option. The listener is still called before anything else on each tap, so a listener that dismisses the sheet itself still works. Tapping the option that is already marked calls the listener again and rewrites the same flags, which is harmless. The flags live on objects that, per the existing comment, belong to a shared list, so a mark made in stay-open mode persists after the sheet closes. That already holds for the mark made in `onViewCreated`.

The class comment and the comment on `onSpeedSelected` both say the sheet closes on every selection. That stops being true, so both get reworded. The `newInstance` comment also gains a note that the sheet closes after a selection. A test should pin down three things. With the default factory, a tap still dismisses. With `dismissOnSelect` false, a tap calls the listener, does not dismiss, and leaves exactly one option marked, the tapped one. The initial mark from `selectedSpeed` behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists speed options, marks the one passed to newInstance as selected, and
- * forwards a tap to its Listener before calling G0(). The adapter is built lazily through
+ * forwards a tap to its Listener before calling G0(), unless it was created to stay open, in which
+ * case the tapped option becomes the marked one instead. The adapter is built lazily through
  * adapterLazy and used by onViewCreated for both marking and display. Views are looked up through
  * findCachedView, whose cache f0() empties.
  */
@@ -35,15 +36,28 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy adapterLazy;
+    /**
+     * When false, a tap keeps the sheet open and moves the selection mark to the tapped option.
+     */
+    public boolean dismissOnSelect = true;
 
     /**
      * Sets both fields directly; either may be null, and a null speed leaves the options'
-     * selection flags as they are.
+     * selection flags as they are. The sheet closes after a selection.
      */
     public static final SpeedOptionSheet newInstance(Listener listener, SpeedOption speedOption) {
+        return newInstance(listener, speedOption, true);
+    }
+
+    /**
+     * Like newInstance(Listener, SpeedOption), but when dismissOnSelect is false the sheet stays
+     * open after a tap and marks the tapped option as selected instead of closing.
+     */
+    public static final SpeedOptionSheet newInstance(Listener listener, SpeedOption speedOption, boolean dismissOnSelect) {
         SpeedOptionSheet speedOptionSheet = new SpeedOptionSheet();
         speedOptionSheet.listener = listener;
         speedOptionSheet.selectedSpeed = speedOption;
+        speedOptionSheet.dismissOnSelect = dismissOnSelect;
         return speedOptionSheet;
     }
 
@@ -84,14 +98,21 @@
         // flags are written onto the objects in Constants.speedOptions, which the adapter uses as
         // its list.
         if (this.selectedSpeed != null) {
-            SpeedOptionAdapter adapter = (SpeedOptionAdapter) this.adapterLazy.getValue();
-            SpeedOption speedOption = this.selectedSpeed;
-            // Only the currently chosen speed stays marked as selected
-            for (SpeedOption option : adapter.speedOptions) {
-                option.setSelected(option.getId() == speedOption.getId());
-            }
+            markSelected(this.selectedSpeed);
         }
         ((RecyclerView) findCachedView(R.id.speedOptionList)).setAdapter((SpeedOptionAdapter) this.adapterLazy.getValue());
+    }
+
+    /**
+     * Marks speedOption as the only selected entry in the adapter's list; options are matched by
+     * id.
+     */
+    private void markSelected(SpeedOption speedOption) {
+        SpeedOptionAdapter adapter = (SpeedOptionAdapter) this.adapterLazy.getValue();
+        // Only the currently chosen speed stays marked as selected
+        for (SpeedOption option : adapter.speedOptions) {
+            option.setSelected(option.getId() == speedOption.getId());
+        }
     }
 
     public SpeedOptionSheet() {
@@ -115,13 +136,21 @@
     }
 
     /**
-     * The listener is optional, but G0() runs on every selection.
+     * The listener is optional. The sheet calls dismiss() after every selection unless
+     * dismissOnSelect is false; then the tapped option becomes the selected one and the list is
+     * redrawn.
      */
     @Override
     public void onSpeedSelected(SpeedOption speedOption, int i) {
         Listener listener = this.listener;
         if (listener != null) {
             listener.onSpeedOptionChosen(speedOption);
+        }
+        if (!this.dismissOnSelect) {
+            this.selectedSpeed = speedOption;
+            markSelected(speedOption);
+            ((SpeedOptionAdapter) this.adapterLazy.getValue()).notifyDataSetChanged();
+            return;
         }
         dismiss();
     }
